Coming back to the asset list from the check or print-card screen throws away the user's place. The list is emptied, only the first page is fetched again, and someone who was several pages down has to scroll and load their way back after every single asset. We want the list to reload fresh data on return, as it does now, but to bring back as many pages as were open and to show the row that was at the top of the screen. Refresh, search and switching a checkbox should still start from the top of page one.

Today `onRestart` calls `shuaxin()` and nothing else. The class comment says every full reload goes through `resetValue` first, and that method clears `pzList`, notifies the adapter, and sets `pindex` to 1 and `total` to 0. So by the time the first answer arrives, nothing on the screen remembers how far down the user was. That is right for a refresh or a new search, where the old position means nothing, but on return the query is normally the same and only the data may have moved a little.

The cost falls on the main use of this screen. Someone works through a long list, opens an asset, records it, comes back, and is on page one again. The further they get, the more scrolling each asset costs. The reload itself has a good reason, given in the comment on `onRestart`: the list should show the server's current state. So I want to keep the reload and repair only the loss of place.

Dropping the reload and leaving the old rows up would be the cheapest way to keep the position, but then an asset that has just been recorded would still show its old status. Asking for one large page is not something I want to rely on either, because the page size is probably the server's decision and I have no wish to touch the request. What remains is to replay the paging that already exists: request page 1, then page 2, and so on, until the pages that were open are back.

That needs a small amount of state: the page to reach, the index of the top row, its pixel offset, and its asset number. I let `restorePage` double as the flag, with 0 meaning that no restore is running. `resetValue` sets it to 0, which gives refresh, search and a newly checked box the right behaviour for free: each of them cancels a restore in progress and starts from the top. `reloadInPlace` therefore reads the old place first, calls `resetValue`, and only then sets `restorePage`.

The continuation belongs in the success branch of the callback, after the rows are appended. `restoreNext` asks for another page when `pindex` is below `restorePage` and `pzList` holds fewer rows than `total`; otherwise it hands over to `finishRestore`. In ordinary paging `restorePage` is 0, the first comparison is false, and `finishRestore` returns at once, so a normal scroll load ends exactly as it does now.

Take 45 assets at 20 per page, all three pages loaded, with the row at index 30 at the top of the screen. Under the present code a return sets `pindex` to 1, loads 20 rows and leaves the user at index 0. Under the new code `restorePage` is 3. After page 1 the list has 20 of 45 rows, so page 2 is requested; after page 2 it has 40, so page 3 follows; after that `pindex` equals 3 and the list scrolls to the saved row.

An index alone is slightly wrong when the data changes, and on this screen it is likely to. If one asset above the top row no longer matches the chosen filter, the row that was at index 30 is now at 29, and restoring index 30 would show its neighbour instead. So `finishRestore` looks for the saved asset number first and uses the index only when no loaded row has it. With `total` now 44, the search finds the asset at 29 and puts it back at the same offset. When the top row itself is the one that left, the index is used, and the asset that followed it takes its place.

The fallback index has to be limited to the rows that exist. If the user was at index 30 and the reloaded list has only 12 rows, `Math.min` gives 11, the last row. An empty first page gives an empty list; `finishRestore` then skips the scrolling and just ends the restore. The offset subtracts the list's top padding, since `setSelectionFromTop` measures from inside that padding while `getTop` does not.

Failure needs some care, because a restore may now send several requests where there used to be one. Any tag other than "1" toasts the server's message, and I keep that. If page 2 fails during a restore, `pindex` is already 2 although only page 1 is in the list, so the next scroll would ask for page 3 and leave a hole. In that case I step `pindex` back to 1 and finish with what has been loaded. With index 30 saved and 20 rows present, and the old top asset not among them, the list lands on index 19.

The step back applies only while a restore is running. Ordinary scroll paging seems to have the same weakness after a failed page, but that is a separate behaviour and I leave it alone here. An empty later page also ends the restore rather than probing further pages, because there is no reason to think the next one would hold anything. The existing "暂无数据" toast stays in that branch.

The scroll listener has to stand aside while this runs. With only page 1 back, the user can reach the bottom, and the listener would raise `pindex` at the same time as the restore does, so pages could be skipped. An early return while `restorePage` is above 0 prevents that. It also holds back the "已加载完" toast for that short time, which is reasonable because the loading is not finished from the user's point of view.

There is one more case: the screen can be left and reopened while a restore is still fetching, for example when the display goes off. The list may then hold only the first page, and taking the place from it would lose the real one. So `reloadInPlace` takes the larger of `pindex` and `restorePage`, and keeps the saved row when a restore is already running. An answer still in flight from before the reset could land in the new list, but a plain reload is open to that today as well.

Opening the screen is not affected. The master screen starts it by class, and a first start does not go through `onRestart`, so it still loads page 1 alone. The visible difference on return is that there may be several requests in a row instead of one, as many as there were open pages, and the wait indicator, if the task shows one for each request, probably appears for each of them. I accept that, since those are the same requests the user would otherwise trigger by hand.

A test should load three pages, scroll to a middle row, restart the activity, and check that pages 1, 2 and 3 are requested in order and that the same asset is at the top. Further cases worth pinning are a list that has lost one row above the saved one, a list that has shrunk to a single page, a failure on page 2 followed by a scroll that asks for page 2 again, and a refresh during a restore, which must end at the top. The comments on `pindex`, `resetValue`, `onRestart`, the result tag and the class itself need to describe the restore too.

@@ -5,7 +5,8 @@
  * with pindex to GetAssetsDataListByKostlTask; its callback appends rows to pzList and sets total.
  * The scroll listener raises pindex at the bottom until the list holds total rows. resetValue
  * clears the list and paging state, and every full reload (refresh, search, a newly checked box,
- * onRestart) calls it first.
+ * onRestart) calls it first. Coming back to the screen goes through reloadInPlace, which fetches
+ * the pages that were open one after another and then scrolls to the row that was at the top.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -86,10 +87,21 @@
 	boolean MOBILE = true;
 	boolean WERKS = true;
 	/**
-	 * 1-based page number sent to the server; raised by the scroll listener and set back to 1 by
-	 * resetValue.
+	 * 1-based page number sent to the server; raised by the scroll listener and by restoreNext,
+	 * and set back to 1 by resetValue.
 	 */
 	int pindex = 1;
+	/**
+	 * Last page to fetch again after coming back to the screen; 0 when no restore is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Index, pixel offset and asset number of the row that was at the top of the screen. Only
+	 * meaningful while restorePage is above 0.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	private String restoreAnln1 = "";
 	/**
 	 * Row count reported by the server; it stays 0 until a non-empty page arrives and is shown in
 	 * tv_rows.
@@ -288,6 +300,10 @@
 		pzListView.setOnScrollListener(new OnScrollListener() {
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A running restore raises pindex itself, so scrolling must not do it as well.
+				if (restorePage > 0) {
+					return;
+				}
 				// When every row is loaded, each scroll state change shows "已加载完". This also fires
 				// when total and the list are both 0, for example after an empty result.
 				if (total == pzList.size()) {
@@ -353,8 +369,8 @@
 					
 					// The dialog is closed on every outcome before the result is checked.
 					layer.closeDialog();
-					// Tag "1" marks success; any other tag only toasts the server's message and
-					// leaves the list and total as they were.
+					// Tag "1" marks success; any other tag toasts the server's message and leaves
+					// the list and total as they were. It also ends a running restore.
 					if (result.getTag().equals("1")) {
 						BaseListEntity<HLAssetsItemEntity> list = result.getResult();
 						// A non-empty page is appended and the server's total replaces the local
@@ -365,6 +381,7 @@
 							tv_rows.setText(String.valueOf(total));
 							pzList.addAll(list.getList());
 							pzAdapter.notifyDataSetChanged();
+							restoreNext();
 						} else {
 							if (pindex == 1) {
 								pzList.clear();
@@ -372,9 +389,16 @@
 							pzAdapter.notifyDataSetChanged();
 							tv_rows.setText(String.valueOf(total));
 							TTDialogUtil.showMyToast(context, "暂无数据");
+							finishRestore();
 						}
 					} else {
 						TTDialogUtil.showMyToast(context, result.getMessage());
+						// Step back to the last loaded page, so the next scroll asks for the
+						// failed one again instead of skipping it.
+						if (restorePage > 0 && pindex > 1) {
+							pindex--;
+						}
+						finishRestore();
 					}
 				}
 			}.execute(BUKRS,KOSTL,KOSTLV , CollectType,String.valueOf(pindex), "","",Anln1,Anlkl,Stort);
@@ -383,13 +407,70 @@
 
 	/**
 	 * Must run before getItemList whenever the query changes; otherwise the new results are
-	 * appended to the old rows under a stale page number.
+	 * appended to the old rows under a stale page number. It also cancels a running restore.
 	 */
 	private void resetValue() {
 		pzList.clear();
 		pzAdapter.notifyDataSetChanged();
 		pindex =1 ;
 		total = 0;
+		restorePage = 0;
+	}
+
+	/**
+	 * Reloads from page 1, then brings back every page that was open and scrolls to the row that
+	 * was at the top of the screen.
+	 */
+	private void reloadInPlace() {
+		int page = Math.max(pindex, restorePage);
+		// If an earlier restore is still running, its saved row is the one the user left.
+		if (restorePage == 0) {
+			restorePosition = pzListView.getFirstVisiblePosition();
+			View first = pzListView.getChildAt(0);
+			restoreTop = null == first ? 0 : first.getTop() - pzListView.getListPaddingTop();
+			restoreAnln1 = "";
+			if (restorePosition < pzList.size()) {
+				restoreAnln1 = String.valueOf(pzList.get(restorePosition).getAnln1());
+			}
+		}
+		// resetValue sets restorePage to 0, so the target page is set after it.
+		resetValue();
+		restorePage = page;
+		getItemList();
+	}
+
+	/**
+	 * Called after a page was appended: fetches the next page of a running restore, or ends it
+	 * when the target page or the last row is reached. Does nothing in ordinary paging.
+	 */
+	private void restoreNext() {
+		if (pindex < restorePage && pzList.size() < total) {
+			pindex++;
+			getItemList();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a running restore and scrolls to the saved asset, or to its old index when that asset
+	 * is no longer among the loaded rows.
+	 */
+	private void finishRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		restorePage = 0;
+		if (pzList.size() > 0) {
+			int row = Math.min(restorePosition, pzList.size() - 1);
+			for (int i = 0; i < pzList.size(); i++) {
+				if (restoreAnln1.equals(String.valueOf(pzList.get(i).getAnln1()))) {
+					row = i;
+					break;
+				}
+			}
+			pzListView.setSelectionFromTop(row, restoreTop);
+		}
 	}
 
 	
@@ -418,12 +499,12 @@
 	}
 
 	 /**
-	  * Returning from the check or print-card screen reloads page 1, so the list shows the
-	  * server's current state.
+	  * Returning from the check or print-card screen reloads the pages that were open, so the
+	  * list shows the server's current state at the place the user left.
 	  */
 	 @Override
 	 protected void onRestart() {
 		 super.onRestart();
-		 shuaxin();
+		 reloadInPlace();
 	 }
 }
